The feed list always shows every item the owner hands it. There is no way to narrow it to a single source. Today a screen that wants "only this source" has to filter the items and push a fresh list through the adapter on every load.

The adapter should accept a source to show, and hide rows from other sources until that choice is cleared. Matching should ignore case, since each row shows its source in upper case. The choice should stay in effect when the owner loads new items, so a refresh does not quietly bring back the other sources.

Right now the adapter keeps one list, `items`. It is replaced whole in `setItems`, which stores the caller's list as given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. The owner decides everything about what is shown. To restrict the list to one source, the fragment would have to filter before every `setItems` call and remember the filter itself. That belongs next to the data the adapter already holds.

To do this, the adapter has to keep two things apart: what the owner gave it and what it shows. I split the state into `allItems`, which is the owner's list, stored as given like today, and `items`, which is what the rows are drawn from. A nullable `sourceFilter` sits alongside them. `setItems` only replaces `allItems` and then recomputes the shown list. A new public method sets or clears the filter and does the same. Both go through one private helper. It either points `items` at `allItems`, when no filter is set, or builds a new `ArrayList` of the matching items. Then it calls `notifyDataSetChanged`, so the "every replacement redraws all rows" behaviour stays as the header says.

I considered having the filter setter mutate the stored list, removing non-matching items from it. That would break two things. Clearing the filter could not bring the items back. It would also alter a list the fragment owns, because the adapter does not copy it. Keeping the full list and deriving a view avoids both problems. When no filter is set, the shown list is the very list the caller passed, so the unfiltered path behaves exactly as today.

For matching I use `equalsIgnoreCase` against `getSourceString()`. The row shows `getSourceString().toUpperCase()`, so a user picking a source off a row sees upper case, while the stored value may be in any case. `toUpperCase` without a Locale depends on the device locale. Comparing both sides in upper case could therefore behave oddly in, say, a Turkish locale. `equalsIgnoreCase` compares character by character and avoids that. If `getSourceString()` ever returned null, `equalsIgnoreCase(null)` returns false and the item is simply hidden. But the bind already calls `toUpperCase` on it, so null is not expected.

A null or empty filter means "show everything". An empty string would otherwise match nothing, which is never a useful state. Treating it as a clear makes it harmless to pass a text field's value straight through. The filter is not reset inside `setItems`. The fragment reloads by calling `setItems` with a new list, and clears by calling it with an empty `ArrayList`. In both cases the chosen source should survive, which is why the recomputation reads the stored filter every time.

Here are two examples. With items from sources "bbc", "Reuters" and "BBC", the current code shows three rows whatever happens. With the new code and the filter set to "BBC", the shown list holds the first and third items, and `getItemCount` returns 2. After a reload with "Reuters" and "ap", the filter stays in place and zero rows show. Clearing the filter with null shows all items of the latest list again. With no filter ever set, `setItems` on a list of five shows five rows, the same as now.

Other code needs little change. Binding, the click listener capture and the view holder are untouched, because they already read `items` by position, and that is now the shown list. The `items` field keeps its empty initial value. `allItems` starts as the same empty list, so the list can be drawn before the first load. I also correct the `setItems` comment, since a filtered view is now a new list built by the adapter, and I add a sentence to the header describing the filter.

A test should pin down these cases. With no filter, the shown count equals the given list's size. Filtering ignores case and keeps the original order. The filter persists across `setItems`. Passing null or "" restores the full list. And the caller's list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Holds a list that the owner replaces as a whole through setItems, and every replacement redraws
  * all rows. Fonts are set once per view holder, when a row view is created, while text and the
  * click handler are set on every bind. A row tap passes its FeedItem to the listener given in the
- * constructor, which decides what to open.
+ * constructor, which decides what to open. An optional source filter hides rows from other sources
+ * and stays in effect across setItems calls until it is cleared.
  */
 package com.braronor.spi.ui.adapter;
 
@@ -31,7 +32,15 @@
     /**
      * Starts empty, so the list can be drawn before the first load finishes.
      */
-    private List<FeedItem> items = new ArrayList<FeedItem>();
+    private List<FeedItem> allItems = new ArrayList<FeedItem>();
+    /**
+     * The rows actually shown: allItems itself when no filter is set, otherwise a filtered copy.
+     */
+    private List<FeedItem> items = allItems;
+    /**
+     * Source to show, compared ignoring case; null shows every source.
+     */
+    private String sourceFilter;
     private final OnItemClickListener listener;
 
     public FeedListAdapter(OnItemClickListener listener) {
@@ -40,10 +49,35 @@
 
     /**
      * The list is stored as given, not copied; FeedFragment passes a new ArrayList from its loader
-     * each time.
+     * each time. A set source filter is applied to it, building a new list and leaving the given one
+     * unchanged.
      */
     public void setItems(List<FeedItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose source equals the given one, ignoring case. Null or an empty string
+     * clears the filter and shows every item again.
+     */
+    public void setSourceFilter(String source) {
+        this.sourceFilter = (source == null || source.length() == 0) ? null : source;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (sourceFilter == null) {
+            items = allItems;
+        } else {
+            List<FeedItem> filtered = new ArrayList<FeedItem>();
+            for (FeedItem item : allItems) {
+                if (sourceFilter.equalsIgnoreCase(item.getSourceString())) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
